The exchange commands can print a negative wait. The player's book and the clock are read at different moments, so a hold or a bond may still be reported as pending when, by the clock, its time has already passed. Then the portfolio's "waiting" line, the "sellable in" line after a holding-period refusal, and an unmatured bond's "matures in" text are built from a negative number of milliseconds. A deadline that has passed should never read as a negative wait. A lapsed hold should get no waiting line, and a bond's remaining time should stop at zero.

Every wait these commands show comes from one helper. `duration(millis)` hands its argument straight to `TimeText.remaining` and turns the result into a translatable line. Two callers pass configured spans, the hold in `buy` and the term in `bondBuy`, and those are positive. Three callers pass a deadline minus the current time: the sell refusal (`done.earliestSellAt() - now`), the portfolio's waiting line (`holding.earliestSellAt() - now`) and the unmatured bond line (`bond.maturesAt() - now`). Nothing stops those differences from going below zero.

They can go below zero because the deadline and the clock come from different reads. In `portfolio` the book is taken by `view(player, practice)` first, and `CURRENCY_PROVIDER.now()` is read afterwards. The view decides which holdings are still held and which bonds are not yet matured at its own instant. If a hold ends or a bond matures between that read and the clock read, the guard `holding.earliestSellAt() > 0L` still passes and `bond.matured()` is still false, so the subtraction is negative. The sell path is the same: the trade is refused with HOLDING_PERIOD, and only then is `now()` read for the extra line. The guard there also tests `earliestSellAt() > 0L`, not whether that moment is still ahead. Whatever `TimeText.remaining` does with a negative span, it is probably wrong or meaningless to the player.

For example, take a holding whose `earliestSellAt` is 1,000,000 while the clock reads 1,000,250 by the time the portfolio reaches it. Today it gets a waiting line built from `duration(-250)`. Take a bond whose `maturesAt` is 5,000 that the view still calls unmatured when the clock reads 5,100. Its line carries `duration(-100)`.

I want one small helper, `until(at, now)`, that measures the wait from `now` to `at` and clamps it at zero before calling `duration`. I am not changing `duration` itself. Its other callers pass positive spans, and clamping there would hide a real mistake if someone later passed a negative span on purpose. The new helper names what the three deadline callers actually mean, "time left until this moment", and keeps the clamp beside the subtraction that can go negative.

The holding cases also change their guard. A hold whose deadline is already behind the clock is no longer a hold, so the portfolio's waiting line should be skipped, not shown as zero. Its condition becomes `holding.earliestSellAt() > now`. The existing `now` in `portfolio` is read before the loop, so every holding is measured against the same instant. Because `now` is a positive epoch time, `> now` still excludes the zero that means "no hold", so the old intent holds. The sell refusal gets the same treatment: `now` is read once, the extra line is said only when `done.earliestSellAt() > now`, and its wait goes through `until`. If the hold has just lapsed, the player sees the holding-period refusal alone, and a retry should go through. With the new lines, the holding from the example gets no waiting line at all.

Bonds need a different answer. The view, not the clock, decides whether a bond is matured, and the matured line carries its own wording and payout. I don't want to second-guess that from here, so I keep the bond in the branch the view chose and only clamp its remaining time. The bond from the example then reads as maturing in zero time, not in a negative one. What a zero span looks like in words is up to `TimeText.remaining`, which probably handles zero like any other short span.

The comments next to the changed guards must be rewritten. Today they say a zero sell time is the only case with nothing to report, and that only holdings still under a hold carry a sell time above zero. Both now also have to cover a deadline the clock has already passed. Nothing else changes: the message keys, their argument order, the refusal returned from `sell`, and the `buy` and `bondBuy` hold and term lines, which keep calling `duration` directly.

A test should fix the clock just after a holding's `earliestSellAt` and check that the portfolio shows no waiting line for it. It should also check that a HOLDING_PERIOD refusal whose deadline has passed produces only the refusal line. An unmatured bond whose `maturesAt` is behind the clock should get a zero remaining time. A holding and a bond with deadlines well ahead should still show the same positive waits as today.

@@ -232,6 +232,16 @@
         return Component.translatable(left.key(), left.first(), left.second());
     }
 
+    /**
+     * The wait from {@code now} until {@code at}, as words. A moment the clock has already passed reads
+     * as no wait at all rather than a negative one.
+     */
+    private static Component until(final long at, final long now) {
+        // The book and the clock are read at different instants, so a deadline the book still
+        // reported as pending can be behind the clock by the time it is spoken.
+        return duration(Math.max(0L, at - now));
+    }
+
     /** A signed credit amount, {@code +} only when it is a gain - a loss's own {@code -} does its work. */
     private static String signed(final long value) {
         // Zero has no sign. For example, 5 gives "+5", -5 gives "-5" and 0 gives "0".
@@ -355,11 +365,13 @@
             // The return value is dropped because a holding-period refusal may still need a second
             // line. This branch returns 0 below either way.
             refuse(ctx, done.result(), done.gainPayable(), done.gain());
-            // Only a holding-period refusal with a known sell time gets the extra line. A zero
-            // earliestSellAt means there is no time to report.
-            if (done.result() == TradeResult.HOLDING_PERIOD && done.earliestSellAt() > 0L) {
+            // Only a holding-period refusal whose sell time is still ahead gets the extra line. A
+            // zero earliestSellAt means there is no time to report, and one the clock has already
+            // passed would read as a negative wait, so a retry is left to go through instead.
+            final long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
+            if (done.result() == TradeResult.HOLDING_PERIOD && done.earliestSellAt() > now) {
                 say(ctx, practice, "command.neroeconomy.invest.sellable", done.sellableUnits(),
-                    duration(done.earliestSellAt() - NeroEconomyCommon.CURRENCY_PROVIDER.now()));
+                    until(done.earliestSellAt(), now));
             }
             return 0;
         }
@@ -403,10 +415,11 @@
                 ? Component.literal(holding.stockId()) : Component.translatable(holding.nameKey());
             say(ctx, practice, "command.neroeconomy.invest.portfolio.holding", name, holding.units(),
                 holding.cost(), holding.value(), signed(holding.difference()), holding.sellableUnits());
-            // Only holdings still under a hold carry a sell time above zero.
-            if (holding.earliestSellAt() > 0L) {
+            // Only holdings still under a hold carry a sell time above zero, and a hold that ran
+            // out after the book was read is no longer waiting, so it gets no line either.
+            if (holding.earliestSellAt() > now) {
                 say(ctx, practice, "command.neroeconomy.invest.portfolio.waiting",
-                    duration(holding.earliestSellAt() - now));
+                    until(holding.earliestSellAt(), now));
             }
             // Say a holding's market status beside its row.
             if (!holding.statusKey().isEmpty()) {
@@ -426,8 +439,10 @@
                 say(ctx, practice, "command.neroeconomy.invest.portfolio.bond_matured",
                     ShortIds.of(bond.id(), ids), name, bond.principal(), bond.interest());
             } else {
+                // The book decides maturity. A bond it still holds open past its date reads as
+                // maturing in no time, never in a negative one.
                 say(ctx, practice, "command.neroeconomy.invest.portfolio.bond", ShortIds.of(bond.id(), ids),
-                    name, bond.principal(), bond.interest(), duration(bond.maturesAt() - now));
+                    name, bond.principal(), bond.interest(), until(bond.maturesAt(), now));
             }
         }
         say(ctx, practice, "command.neroeconomy.invest.portfolio.limit", view.invested(), view.portfolioLimit());
